The live thumbnail presenter does simple things in a roundabout way. The fragment of the same URL is stripped twice within a single load, through a helper that both callers wrap in a null check. The choice between the live and the default thumbnail is spelled out as a null check with two returns, although it is a plain fallback. Please tidy this code into idiomatic Kotlin, so that the rules for choosing and comparing thumbnails can be read at a glance. The view must receive the same URLs at the same moments as it does today.

The presenter has two small rules at its core, and both are harder to read than they need to be. One rule picks the live thumbnail and falls back to the default one. The other compares URLs without their fragment, so that a change after '#' alone does not count as a new image. Neither rule is wrong today, so this is purely a matter of how the code expresses them.

The selection rule lives in selectThumbUrl(), which tests liveThumbUrl for null, returns it, and otherwise returns defaultThumbUrl. That is exactly what the elvis operator means, so liveThumbUrl ?: defaultThumbUrl says everything the function body says. The function also takes no arguments and only derives a value from two properties, which in Kotlin reads more naturally as a property with a getter. I make it selectedThumbUrl and keep it computed on each access. An initialised val would freeze the choice at construction time and miss any later assignment to either URL.

The comparison rule goes through stripFragment(), whose whole body is url.substringBefore('#'). Because it takes a non-null String while loadImage() has a nullable one, both calls need url?.let { stripFragment(it) }. The second call is unnecessary, because loadImage() already holds the stripped value in urlPrefix when it stores lastImageUrl. Reusing urlPrefix there also makes it obvious that the value stored is the value that was compared, which a reader currently has to work out by matching two expressions.

Once the second call is gone, the helper has a single caller left. I considered turning it into an extension function on String, which would also get rid of the let. A private extension that only renames one standard library call does not earn its place, though, and url?.substringBefore('#') handles the null case by itself. The helper's comment does carry a useful example, so I move the "a.jpg#t=1" case into the comment above urlPrefix, next to the rule it illustrates.

Null handling is the part I have to be careful with. In loadImage() a null URL gives a null urlPrefix, and lastImageUrl is a non-null String, so the two are never equal and the null is always passed on to the view. It is tempting to make lastImageUrl nullable and drop the fallback at the point where it is stored. After one null load, however, a second null would then compare as equal and could be skipped, which is a different result. I therefore leave the field and the ?: "" fallback as they are.

In onLiveStateChanged() each branch of the when is a block around a single call, so I put the calls directly after the arrows. I could go further and let the when produce a URL that is handed to one loadImage() call. That would turn it into an expression, which has to cover every value of LiveState. The four states named here are probably all of them, but that still has to be checked, and the gain over two short branches is small. Keeping it as a statement avoids the question.

Two inputs show that the results match. With "a.jpg#t=1", the present code computes "a.jpg" for urlPrefix, passes the full "a.jpg#t=1" to setImageURI, and then strips the URL again to store "a.jpg". The new code passes the same full URL and stores the same "a.jpg", having stripped it once. With liveThumbUrl null and defaultThumbUrl set to "d.jpg", both selectThumbUrl() and selectedThumbUrl give "d.jpg". If liveThumbUrl is "l.jpg" instead, both give "l.jpg" whatever the default is.

Everything I rename or drop is private to the class, so nothing outside it has to follow. LiveThumbImageView creates the presenter from a SimpleTimer, and that construction keeps working unchanged. Inside the class, the IN_PROGRESS branch and onTimeUpdated() both read the selected URL, so both move to the property together.

A test should pin down behaviour rather than structure. It should check that IN_PROGRESS passes on the live URL when there is one and the default otherwise, and that PASSED, FUTURE and UNKNOWN use the default even when a live URL is set. It should also assign a live URL after a first tick and check that the next tick uses it, because that would catch a selection that was computed only once. Finally, two null loads in a row should both reach the view, and a URL with a fragment should arrive there with the fragment intact.

@@ -19,33 +19,21 @@
     private var lastImageUpdateMs: Long = 0
 
     /**
-     * Example: "a.jpg#t=1" becomes "a.jpg"; a URL without '#' is returned whole.
+     * The thumbnail URL to use while the program is running: the live one if it is set, otherwise
+     * the default one.
      */
-    private fun stripFragment(url: String): String {
-        return url.substringBefore('#')
-    }
-
-    //
-    // Returns the live thumbnail that should be used. If a thumbnail exists it is used first. In
-    // the other case the default thumbnail is used.
-    private fun selectThumbUrl(): String? {
-        // The live thumbnail wins; the default one is only the fallback.
-        if (liveThumbUrl != null) {
-            return liveThumbUrl
-        }
-
-        return defaultThumbUrl
-    }
+    private val selectedThumbUrl: String?
+        get() = liveThumbUrl ?: defaultThumbUrl
 
     //
     // Performs a safe thumbnail image update operation. Basically checks if the thumbnail has
     // changed, or if the update rate has passed and only then it calls into the view.
     //
     private fun loadImage(url: String?) {
-        // URLs differing only after '#' count as unchanged and are passed on only once
-        // updateRateMs has elapsed since the last load. A null URL never matches the stored value,
-        // so it is always passed on.
-        val urlPrefix: String? = url?.let { stripFragment(it) }
+        // URLs differing only after '#' count as unchanged ("a.jpg#t=1" and "a.jpg" are the same
+        // image) and are passed on only once updateRateMs has elapsed since the last load. A null
+        // URL never matches the stored value, so it is always passed on.
+        val urlPrefix = url?.substringBefore('#')
 
         // Make sure that we skip any updates in which the thumb image has not changed
         if (urlPrefix == lastImageUrl &&
@@ -56,19 +44,15 @@
         view?.setImageURI(url)
         // The view gets the full URL with its fragment; only the stripped form is kept for the
         // next comparison.
-        lastImageUrl = url?.let { stripFragment(it) } ?: ""
+        lastImageUrl = urlPrefix ?: ""
         lastImageUpdateMs = currentTimeMs
     }
 
     override fun onLiveStateChanged(liveState: LiveState) {
         when (liveState) {
             // Outside a running program only the default thumbnail is shown.
-            LiveState.PASSED, LiveState.FUTURE, LiveState.UNKNOWN -> {
-                loadImage(defaultThumbUrl)
-            }
-            LiveState.IN_PROGRESS -> {
-                loadImage(selectThumbUrl())
-            }
+            LiveState.PASSED, LiveState.FUTURE, LiveState.UNKNOWN -> loadImage(defaultThumbUrl)
+            LiveState.IN_PROGRESS -> loadImage(selectedThumbUrl)
         }
     }
 
@@ -77,6 +61,6 @@
      */
     override fun onTimeUpdated() {
         // It is implied that this state will ever occur only if IN_PROGRESS is the current state.
-        loadImage(selectThumbUrl())
+        loadImage(selectedThumbUrl)
     }
 }
